The settings screen test only proves that the first choice made in each row is stored. It never opens a row a second time. Nothing shows that the colour row can reopen its picker after a swatch has closed it, that a later swatch replaces the stored colour, or that a second confirmed entry in the custom row overwrites the first. A stale value after reopening would go unnoticed. Please add coverage for reopening each row and choosing again, and check that the newer choice is what ends up in the default shared preferences.

The single test attaches the screen with commitNow and then calls tap(0). It checks the picker's title, clicks the swatch whose content description is "Green", and then checks two things: that Color.GREEN is stored under "colour" in the package's "_preferences" file, and that the picker is no longer added. It then calls tap(1), types "42" into the focused field of the custom AlertDialog, presses the positive button and checks that "42" is stored under "custom". Each row is opened once, and each stored key is written once.

This leaves a real gap. The stored value could come from a fresh write or from something that only works the first time. A picker that cannot be shown again after it dismisses itself would pass this test. So would a preference that ignores a second value because a first one already exists. Users reopen settings rows all the time, so the round trip of opening, choosing, reopening and choosing something else deserves its own cases.

I want two new tests. In the first, the colour row is picked twice, first Green and then Blue. The stored int must follow: Color.GREEN after the first pick, Color.BLUE after the second. Each picker must be gone once its swatch is chosen. In the second, the custom row is confirmed with "42" and then with "7", and the stored string must move from "42" to "7".

Writing these in the existing inline style would copy the swatch lookup and the dialog typing three times each. I'll pull the repeated steps into small helpers on the test class. attach() holds the commitNow call, and the comment explaining why commitNow is used moves with it. prefs() returns the "_preferences" file, so the file name is spelled once; that needs an import of android.content.SharedPreferences. pickSwatch(description) taps row 0, finds the swatch by description, clicks it, idles the main looper and returns the picker, so callers can still ask whether it is added. enterCustom(text) taps row 1, checks that the dialog is showing, types the text, presses the positive button, idles the looper and returns the dialog fragment.

The existing test stays as it is, except that it now calls attach() and reads through prefs(). Its title check, its swatch lookup and its isAdded check are unchanged, so it keeps pinning exactly what it pins today. I'm deliberately not routing it through pickSwatch, because it asserts the title between opening the picker and clicking, and the helper would hide that moment.

pickSwatch also gets one sharper check. It asserts that the lookup found at least one view before calling get(0). Today an empty result throws IndexOutOfBoundsException, which reads as a broken test rather than a missing swatch. I avoid asserting exactly one match, because findViewsWithText matches on containment and I don't want the helper to depend on how the picker nests its views.

Reopening the colour row should give a different fragment. tap() looks the dialog up by the "androidx.preference.PreferenceFragment.DIALOG" tag. After the first pick the first picker is no longer added, so whatever the second lookup returns must be a new one. The fragment probably builds a new dialog fragment on every click. I'll also assert assertNotSame(first, second), so that a lookup returning the stale instance fails loudly instead of producing a confusing ClassCast or null error later.

Here are concrete values. Under the present lines, the only colour state reached is one pick of "Green", giving getInt("colour", 0) == Color.GREEN. With the new test, after pickSwatch("Green") the same read gives Color.GREEN. After pickSwatch("Blue") it must give Color.BLUE. For the custom row, the present lines only ever reach getString("custom", null) == "42". The new test reaches "42" and then "7", and a preference that kept its first value would fail on the second assertion.

There are some edge cases. The AlertDialog's positive button dismisses the dialog by default, so the second tap(1) should find the new ValueDialogFragment under the same tag rather than the old one. I still assert isShowing inside enterCustom, so a reopened dialog that never shows fails there. setText replaces whatever the field holds, so it doesn't matter if the dialog prefills the field with the stored "42". Each test attaches its own Screen to its own host activity, because JUnit creates a fresh instance for every test method. The Robolectric preference files are also reset between tests, so the defaults 0 and null still mean "nothing stored".

No production code changes, and the checks in the existing test are not loosened. The only behaviour a reader notices is more coverage: two new test methods, plus helpers that the new methods and the old one share.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -69,10 +70,41 @@
       return host.getFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
    }
 
+   /** Adds the screen to the host; commitNow attaches it at once, so its list view exists before the first tap. */
+   void attach() {
+      host.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+   }
+
+   /** The default shared preferences, named after the package plus _preferences. */
+   SharedPreferences prefs() {
+      return host.getSharedPreferences(host.getPackageName() + "_preferences", 0);
+   }
+
+   /** Opens the colour picker, clicks the swatch with the given description and lets the click settle. */
+   ColorPickerPreferenceFragment pickSwatch(String description) {
+      ColorPickerPreferenceFragment picker = (ColorPickerPreferenceFragment) tap(0);
+      ArrayList<View> swatches = new ArrayList<>();
+      picker.mDialog.getWindow().getDecorView().findViewsWithText(swatches, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+      assertFalse(swatches.isEmpty());
+      swatches.get(0).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      return picker;
+   }
+
+   /** Opens the custom row, types the text into its focused field and confirms it. */
+   CustomDefaultPreference.ValueDialogFragment enterCustom(String text) {
+      CustomDefaultPreference.ValueDialogFragment value = (CustomDefaultPreference.ValueDialogFragment) tap(1);
+      AlertDialog dialog = (AlertDialog) value.mDialog;
+      assertTrue(dialog.isShowing());
+      ((EditText) dialog.getWindow().getDecorView().findFocus()).setText(text);
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      return value;
+   }
+
    @Test
    public void colourRowOpensPaletteAndStoresTappedSwatch() {
-      // commitNow attaches the screen at once, so its list view exists before the first tap.
-      host.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+      attach();
       ColorPickerPreferenceFragment picker = (ColorPickerPreferenceFragment) tap(0);
       assertEquals("Bubble colour", shadowOf(picker.mDialog).getTitle());
       ArrayList<View> swatches = new ArrayList<>();
@@ -81,7 +113,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       // Values go to the file named after the package plus _preferences, and the colour is saved
       // as an int.
-      assertEquals(Color.GREEN, host.getSharedPreferences(host.getPackageName() + "_preferences", 0).getInt("colour", 0));
+      assertEquals(Color.GREEN, prefs().getInt("colour", 0));
       // Choosing a swatch also dismisses the picker.
       assertFalse(picker.isAdded());
 
@@ -93,6 +125,29 @@
       ((EditText) dialog.getWindow().getDecorView().findFocus()).setText("42");
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("42", host.getSharedPreferences(host.getPackageName() + "_preferences", 0).getString("custom", null));
+      assertEquals("42", prefs().getString("custom", null));
+   }
+
+   @Test
+   public void colourRowReopensAndReplacesEarlierSwatch() {
+      attach();
+      ColorPickerPreferenceFragment first = pickSwatch("Green");
+      assertEquals(Color.GREEN, prefs().getInt("colour", 0));
+      assertFalse(first.isAdded());
+      // Tapping the row again opens a fresh picker, and the later swatch overwrites the stored colour.
+      ColorPickerPreferenceFragment second = pickSwatch("Blue");
+      assertNotSame(first, second);
+      assertEquals(Color.BLUE, prefs().getInt("colour", 0));
+      assertFalse(second.isAdded());
+   }
+
+   @Test
+   public void customRowReopensAndReplacesEarlierText() {
+      attach();
+      enterCustom("42");
+      assertEquals("42", prefs().getString("custom", null));
+      // A second confirmed entry overwrites the first one.
+      enterCustom("7");
+      assertEquals("7", prefs().getString("custom", null));
    }
 }
